An entry in the MDFe download authorisation list holds a CNPJ or CPF exactly as typed, and the entity offers nothing more than that text. Anyone who needs the bare digits, the kind of document, the usual punctuation or an answer on whether the check digits are right has to work it out again elsewhere.

Let the entry itself answer these four questions, for values typed with or without punctuation. What is stored, what is accepted on assignment and the current text representation must all stay as they are, and the table must not gain columns.

The entity stores one document in cnpj_cpf, 18 characters at most, and its own comment says the text is taken as given with no check on format or digits. The setter assigns the argument directly and toString hands the same text back. So one column can hold a CNPJ or a CPF, punctuated or not, and nothing on the object says which of these it is.

That matters because of what the row is for. OpcoesFaturamentoManifestoCte keeps a list of these entries, and they probably end up as authorised parties in the manifest XML, where a CNPJ and a CPF are given separately and as bare digits. I infer that use from the class name and the table name, so the code that builds the XML still has to be checked before it is moved over. The need holds regardless: every reader of this value must interpret free text alone.

The obvious alternative is to normalise in setCnpjCPF, stripping punctuation or refusing bad numbers on the way in. I reject that. Hibernate most likely goes through the same setter when it loads a row, so a refusal could make existing rows unreadable, and stripping could turn a plain read into an update. It would also change what callers get back from the getter. Read-only views computed from the stored text give the same benefit without touching data.

The views are four: the text without its mask, whether it is a CPF or a CNPJ, whether its check digits hold, and the text with the standard mask. They belong together because the last three all start from the first. Once the mask is gone, 11 digits mean a CPF and 14 digits mean a CNPJ, and anything else is neither.

The mapping needs care. @Column sits on the accessor and the fields carry no annotations, so the provider reads properties, not fields. A new public getXxx or isXxx would therefore be taken for a persistent property, and with no setter it would probably fail at startup, or else look for a column that does not exist. Each new accessor needs @Transient, which means one more javax.persistence import. I also leave them without @DinamycReportMethods, so that the report field list does not change as a side effect.

For removing the mask I strip only dots, slashes, hyphens and whitespace, instead of everything that is not a digit. Dropping every non-digit would turn a CPF with a stray letter into a clean-looking number, and twelve typed characters with one letter among them would pass as eleven digits. Keeping unknown characters leaves such a value unclassified, which is the honest answer. It also means a CNPJ containing letters is reported as neither kind; supporting that form would be a separate decision.

The check digits follow the public modulo 11 rule. Working from right to left, the weights start at 2. For a CPF they climb to 10 for the first check digit and to 11 for the second without restarting, and for a CNPJ they go back to 2 after 9. A remainder below 2 gives 0, and any other gives 11 minus the remainder. Only the highest weight differs between the two documents, so one private routine with that weight as a parameter serves both, and named constants keep the lengths and weights readable.

One trap is a run of a single repeated digit. For 111.111.111-11 the first sum is 54 and the second is 65, both leave 10 modulo 11, and so both expected digits are 1 and the number passes. An all-zero CNPJ passes as well, since every sum is 0. These are common filler values and not real documents, so I refuse them before doing the arithmetic.

Take 11144477735 typed without punctuation. Today toString gives 11144477735 and the object can say nothing else about it. With the new accessors it is a CPF, the first sum is 162 with remainder 8 and expected digit 3, the second is 204 with remainder 6 and expected digit 5, so it is valid, and its masked form is 111.444.777-35. Ending it in 36 keeps it a CPF with a masked form but makes it invalid.

Take 11.222.333/0001-81 next, which fills all 18 characters. Today a caller that wants digits must strip it alone. The unmasked view gives 11222333000181, which is 14 digits and so a CNPJ. The sums are 102 and 120, the remainders 3 and 10, the expected digits 8 and 1, and the value is valid. Its formatted view equals what was stored, and toString still returns that stored text in either case.

Missing and unusable values need a defined result. With no document, the unmasked and formatted views return null, in line with toString, and the three yes-or-no answers are false. When the text is neither kind, the formatted view falls back to the stored text as it stands, so a screen shows what the user typed rather than a blank. One side effect to keep in mind is that the class declares no serialVersionUID next to its fields, so new public methods change the computed one; if instances travel between processes, both sides should be deployed together.

A test should pin both valid examples with and without their mask, a wrong final digit for each kind, repeated digits, a value with a letter inside, an empty text and null. It should also confirm that calling the views leaves getCnpjCPF and toString unchanged. A persistence test that saves and reloads an entry is worth having too, because a forgotten @Transient shows up only when the mapping is built. The comments on the class, the getter and toString should point to the new views, so that readers stop treating the raw text as the only form available.

@@ -2,7 +2,9 @@
  * Persists one CNPJ/CPF entry under an OpcoesFaturamentoManifestoCte record as a JPA entity, with
  * each row joined by id_opcoes_fat_mdfe. toString shows the stored document text. Unlike the other
  * entities in the package, equals compares two unsaved instances by identity and compares them by
- * identificador once either has one. hashCode uses only identificador.
+ * identificador once either has one. hashCode uses only identificador. The document can also be read
+ * without its mask, with the standard mask, as CNPJ or CPF, and with its check digits verified.
+ * Those views are computed from the stored text on each call and are never persisted.
  */
 package selverio.model.vo;
 
@@ -22,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -35,6 +38,12 @@
 @QueryClassFinder(name = "Opcoes Fat MDFe Download XML")
 @DinamycReportClass(name = "Opcoes Fat MDFe Download XML")
 public class OpcoesFatMDFeAutDownXML implements Serializable {
+
+	private static final int TAMANHO_CPF = 11;
+	private static final int TAMANHO_CNPJ = 14;
+	// Check digit weights start at 2 and go back to 2 after the highest one.
+	private static final int PESO_MAXIMO_CPF = 11;
+	private static final int PESO_MAXIMO_CNPJ = 9;
 
 	private Long identificador;
 	private String cnpjCPF;
@@ -55,7 +64,8 @@
 	}
 
 	/**
-	 * Up to 18 characters are stored, taken as given, with no check on format or digits.
+	 * Up to 18 characters are stored, taken as given, with no check on format or digits. Use
+	 * isCnpjCPFValido to find out whether the stored text is a proper document.
 	 */
 	@Column(name = "cnpj_cpf", length = 18)
 	@DinamycReportMethods(name = "CNPJ/CPF")
@@ -65,6 +75,49 @@
 
 	public void setCnpjCPF(String cnpjCPF) {
 		this.cnpjCPF = cnpjCPF;
+	}
+
+	/**
+	 * The document without dots, slashes, hyphens and spaces, or null when there is none. Any other
+	 * character is kept, so a mistyped letter is not silently dropped.
+	 */
+	@Transient
+	public String getCnpjCPFSemMascara() {
+		String documento = getCnpjCPF();
+		return documento == null ? null : documento.replaceAll("[./\\-\\s]", "");
+	}
+
+	@Transient
+	public boolean isCPF() {
+		return possuiDigitos(TAMANHO_CPF);
+	}
+
+	@Transient
+	public boolean isCNPJ() {
+		return possuiDigitos(TAMANHO_CNPJ);
+	}
+
+	/**
+	 * True only for a CPF or CNPJ whose two check digits are right.
+	 */
+	@Transient
+	public boolean isCnpjCPFValido() {
+		if (isCPF())
+			return digitosVerificadoresConferem(getCnpjCPFSemMascara(), PESO_MAXIMO_CPF);
+		return isCNPJ() && digitosVerificadoresConferem(getCnpjCPFSemMascara(), PESO_MAXIMO_CNPJ);
+	}
+
+	/**
+	 * The document with the standard mask, or the stored text when it is neither CPF nor CNPJ.
+	 */
+	@Transient
+	public String getCnpjCPFFormatado() {
+		String documento = getCnpjCPFSemMascara();
+		if (isCPF())
+			return documento.replaceAll("(\\d{3})(\\d{3})(\\d{3})(\\d{2})", "$1.$2.$3-$4");
+		if (isCNPJ())
+			return documento.replaceAll("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})", "$1.$2.$3/$4-$5");
+		return getCnpjCPF();
 	}
 
 	/**
@@ -86,6 +139,7 @@
 	@Override
 	public String toString() {
 		// Returns the stored value unchanged, so an instance with no cnpjCPF yields null.
+		// For the text with the standard mask use getCnpjCPFFormatado.
 		return this.getCnpjCPF();
 	}
 
@@ -111,4 +165,27 @@
 		// but they share one hash bucket, and the hash changes once an id is assigned on save.
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
+
+	private boolean possuiDigitos(int quantidade) {
+		String documento = getCnpjCPFSemMascara();
+		return documento != null && documento.matches("\\d{" + quantidade + "}");
+	}
+
+	private static boolean digitosVerificadoresConferem(String documento, int pesoMaximo) {
+		// Fillers such as 111.111.111-11 or an all-zero CNPJ satisfy the sums, so refuse them first.
+		if (documento.matches("(\\d)\\1*"))
+			return false;
+		for (int posicao = documento.length() - 2; posicao < documento.length(); posicao++) {
+			int soma = 0;
+			int peso = 2;
+			for (int i = posicao - 1; i >= 0; i--) {
+				soma += (documento.charAt(i) - '0') * peso;
+				peso = peso == pesoMaximo ? 2 : peso + 1;
+			}
+			int resto = soma % 11;
+			if (documento.charAt(posicao) - '0' != (resto < 2 ? 0 : 11 - resto))
+				return false;
+		}
+		return true;
+	}
 }
